The backdrop's vertical drift is lost whenever the vertical offset speed is small. Each frame the camera's vertical step is cut down to a whole number, so any speed under one unit per frame never moves the camera at all, and faster speeds lose up to almost a unit every frame. The result also depends on frame rate. The vertical parallax should follow the configured offset speed on average, while still moving in whole units. Changing direction or resizing should not leave the camera lagging because of leftover movement.

In render, the world camera moves by offset.b times delta horizontally, but vertically by pixelOffsetY, which is set to (int) (offset.c * delta). The horizontal step stays a float. The vertical one is truncated toward zero and the cut-off part is simply discarded, so the camera's vertical position is not the integral of its speed.

Two examples show the effect at delta 0.016. With offset.c of 30 the product is 0.48, the cast gives 0, and the camera never moves vertically no matter how long the game runs. setOffset stretches negative values by 1.1, so a requested -50 becomes -55. That gives -0.88 per frame, which also truncates to 0. With offset.c of 120 the product is 1.92 and the camera moves 1 per frame, about half the intended speed. Below roughly 62.5 units per second at this frame rate, vertical movement disappears entirely, and the threshold shifts with the frame rate.

The whole-unit step looks deliberate, because pixelOffsetY is kept as an int while everything else is float. I want to keep the camera moving in whole units and stop throwing away the remainder. A float field, pendingOffsetY, takes offset.c times delta on every frame the cameras move. pixelOffsetY becomes the int cast of that total, and the cast part is subtracted back out. The fraction then carries to the next frame instead of vanishing. Because the cast truncates toward zero, the remainder keeps the sign of the motion and stays strictly between -1 and 1. That works the same for downward and upward drift.

With the new lines, offset.c of 120 gives pixelOffsetY 1 with 0.92 carried on the first frame, and 2 with 0.84 carried on the second frame. The average comes to 1.92 per frame. With offset.c of 30, frames one and two still step 0 but build up 0.48 and then 0.96. Frame three reaches 1.44, steps 1 and carries 0.44. The camera now drifts at about 0.48 units per frame on average instead of never moving.

I considered simply passing the float product to the camera and dropping the int. That changes what pixelOffsetY means, and it gives up the whole-unit stepping the code clearly chose. Carrying the remainder fixes the lost motion and keeps that choice. The accumulator only advances inside the branch where the cameras move, so a stopped player still freezes the vertical drift, as it does today.

Two other places handle the carried fraction. In setOffset, if the new vertical speed is zero or has the opposite sign to the previous one, a leftover fraction from the old direction would only delay the first whole step in the new direction. So I record offset.c before the existing branches and reset pendingOffsetY after them when the stored c is 0 or its sign has flipped. The existing rules are unchanged: the 1.1 stretch, and zero or NaN being stored as 0. In onResize both cameras are rebuilt from scratch, so a fraction that belonged to the old world camera's position no longer means anything there, and I clear it too.

The field comment on pixelOffsetY currently says that c = 120 and delta 0.016 leave it at 1. That stays true for the first frame only, so I rewrite it to describe the carry, using the two-frame numbers above. The render comment that says only the offset.c step is truncated also needs rewording, because the truncated part is now carried rather than lost. No public method changes signature, and MainMenuScreen2 still builds the renderer with an initial offset and calls render(delta) as before. Its offset has c equal to 0, so nothing changes for it.

A test should drive render with a fixed delta and a small offset.c and check that the world camera's vertical position after n frames matches the integer part of n times c times delta, within one unit. It should cover a negative c through setOffset, so the 1.1 stretch and the sign handling are exercised. It should also check that a sign flip in setOffset does not produce a step in the old direction.

@@ -43,10 +43,18 @@
     private Camera worldCamera;
     private Camera uiCamera;
     /**
-     * Holds offset.c times delta cast to int. With c = 120 and delta 0.016, the product is 1.92
-     * and this holds 1.
+     * Whole units the world camera moves up this frame: the integer part of offset.c times delta
+     * plus the fraction carried in pendingOffsetY. With c = 120 and delta 0.016, the first frame
+     * holds 1 and carries 0.92, the second holds 2 and carries 0.84, so the camera averages 1.92
+     * units per frame instead of 1.
      */
     private int pixelOffsetY;
+    /**
+     * The part of the vertical step not yet applied as a whole unit. It keeps the sign of
+     * offset.c and stays strictly between -1 and 1, so slow vertical speeds still move the camera
+     * instead of truncating to 0 on every frame.
+     */
+    private float pendingOffsetY;
     private float scrollY;
     private float scrollX;
     /**
@@ -425,10 +433,14 @@
                 applyTint();
             }
         }
-        // The cameras move only with no session or while the player is not stopped. Only the
-        // offset.c step is truncated to an int.
+        // The cameras move only with no session or while the player is not stopped. The
+        // vertical step is applied in whole units, and the fraction cut off by the int cast is
+        // carried to the next frame rather than dropped.
         if (this.session == null || !this.session.getPlayer().isStopped()) {
-            this.pixelOffsetY = (int) (this.offset.c * delta);
+            this.pendingOffsetY += this.offset.c * delta;
+            // The cast truncates toward zero, so the remainder keeps the sign of the step.
+            this.pixelOffsetY = (int) this.pendingOffsetY;
+            this.pendingOffsetY -= this.pixelOffsetY;
             this.worldCamera.a.a(this.offset.b * delta, this.pixelOffsetY, 0.0f);
             if (this.session != null && this.session.getLevel().state.equals(Level.GameState.INGAME)) {
                 // uiCamera moves at a fixed 20 units per second, and only in the INGAME state.
@@ -664,6 +676,9 @@
         this.worldCamera = new OrthographicCamera(480.0f, GameScreen.gameScale * 16.0f);
         this.uiCamera = new OrthographicCamera(480.0f, GameScreen.gameScale * 16.0f);
         this.uiCamera.a.b = 700.0f - (this.random.nextFloat() * 1500.0f);
+        // The cameras restart from their origin, so a fraction carried for the old world camera
+        // no longer applies.
+        this.pendingOffsetY = 0.0f;
         this.unitScale = 30.0f / GameScreen.gameScale;
         this.layerScale = this.unitScale / 1.7777778f;
         for (SkyLayer layer : this.layers) {
@@ -676,6 +691,7 @@
     }
 
     public void setOffset(Vector2 newOffset) {
+        float previousY = this.offset.c;
         // Negative values of c are stretched by 1.1, so -50 becomes -55. Zero, and NaN (which
         // fails the comparison), are stored as 0.
         if (Math.abs(newOffset.c) > 0.0f) {
@@ -686,6 +702,11 @@
             }
         } else {
             this.offset.g(newOffset.b, 0.0f);
+        }
+        // A fraction carried for the old vertical speed would only delay the first whole step
+        // in the new direction, so it is dropped when c becomes 0 or changes sign.
+        if (this.offset.c == 0.0f || (this.offset.c < 0.0f) != (previousY < 0.0f)) {
+            this.pendingOffsetY = 0.0f;
         }
     }
 
